placedSmallWidgetsKeepTodaysImageOnlyWhenSubscribed is harder to read than its scenario deserves. The call that gives a widget today's image is written out twice with the same dates and bytes. The bare ids 41 and 42 recur in the setup, the comments and the final checks, so a reader has to remember which one is subscribed. The network setup and the wait for loaded content sit in the middle of the story. Tidy the test so that each step reads plainly and each fact is stated once. Every existing check must stay as strict as it is now.

The test tells a short story: two widgets get an image for today, one is subscribed, both are placed, and only the subscribed one ends up with its image. The present body makes that story hard to follow, because mechanical detail is written at the same level as the steps. I want to simplify the structure without touching what the test proves.

The clearest duplication is the image setup. ApiStubServer.addWidgetImage is called once for subscribed and once for other, and the arguments after the widget are identical: png.toByteArray(), today.toString() and today.plusDays(1).toString(). The test depends on the two images being equivalent, since a comment says only the subscription makes the results differ. At the moment that equivalence holds only because two long lines happen to match. If someone changed the end date on one line and forgot the other, the other widget might be unavailable for the wrong reason.

I therefore move the image setup into addTodaysImage, which takes the widget's uuid and leaves no room for the two calls to drift apart. The uuid is a String, because the configure loop passes the same values to UUID.fromString. I give the function an expression body built on let, so its return type is inferred from addWidgetImage. That way imageId keeps exactly the type it has today, and the comparison with image!!.id does not change its meaning.

One small consequence is that the PNG is encoded once per widget and LocalDate.now() is read once per widget, instead of once for both. A blank 9 by 9 image costs almost nothing to encode. If midnight fell between the two calls, the second image would start a day later than the first, but each image would still start on the day it was added. Within a single call the date is read only once, so the start and end always belong together. I accept that in exchange for a helper that needs only the widget.

The second awkwardness is the pair of ids. The map is built as 41 to subscribed and 42 to other, and the checks later use content.getValue(41) and content.getValue(42). Nothing in those checks says which number is which, so a comment has to repeat it: widget 41 is the subscribed one. I replace the numbers with SUBSCRIBED_WIDGET_ID and OTHER_WIDGET_ID in the companion object, with the same values 41 and 42. The existing remark that the ids are arbitrary but must be the same everywhere moves next to the constants, where it covers all of their uses.

The placed map stays. Its keys are still what gets bound to the provider and sent in the update broadcast, and its entries still drive the configure loop. Only the literals in it change.

The third piece is the polling block. Inside associateWith it looks up a Glance id, declares a nullable variable, runs up to two waits, and finally relies on kept!! with a comment explaining why that is safe. The explanation is needed because kept is assigned on every poll, including polls that do not count as settled. I move this into awaitSettledContent and let its variable hold a value only when the content is settled, by applying takeIf to the loaded content. The poll then simply returns whether settled is non-null, and the closing settled!! follows directly from that.

The condition itself must not shift, so I compare it on concrete values. Suppose a poll loads content whose status is AVAILABLE but whose image is still null. Today kept becomes that content, the status comparison is false and kept?.image != null is false, so the wait goes on. With takeIf the same content is rejected, settled is null, and the wait goes on as well. Suppose instead that the status is UNAVAILABLE and the image is null. Today the first half of the condition is true and kept is returned. With takeIf the content passes and is returned too.

The remaining case is a poll that finds no content at all. Today both safe calls on a null kept give null, so neither half of the condition is true. In the new form the safe call before takeIf gives null, which is the same result. If both waits run out, assertTrue fails before the non-null assertion is reached, in the old shape and in the new one. The range 1..2 and the repeated SignedIn.networkUp() inside each poll are kept exactly, because how long the test is willing to wait is not something I want to alter here.

Once the wait is a function, the map of contents has no purpose. I call the function once for each widget and keep the results as subscribedContent and otherContent. Both calls come before any of the four checks, so the order stays the same: both widgets settle first, then the subscribed one is checked for AVAILABLE and for imageId, then the other for UNAVAILABLE and a null image. There is a small gain when a wait times out, too. The two calls stand on separate lines of the test, so the stack trace tells which widget never settled, whereas today both widgets share one lambda.

The network setup is not duplicated, but it interrupts the sequence between the update broadcast and the configuring of the widgets. It spends five lines, two of them comments, on one fact: the active network has validated internet. I move it to reportValidatedNetwork and build the capabilities separately from the call that applies them. Both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED stay, and the call stays at the same point in the test, after the main looper has been idled. The reason the worker needs it goes into the function's comment.

I considered splitting the test into one case per widget, which would also get rid of the numbers. I decide against it because having both widgets placed at once is part of the scenario, and a split would repeat the sign-in and calendar setup. I also considered a small class that holds each widget's id, uuid and image id. That would force me to declare the image id's type and would carry a field that only one of the two widgets ever needs.

The two functions that need the application take it as a parameter, so each shows what it depends on, and the class gains no shared state. That requires an import of android.app.Application, which is the type RuntimeEnvironment.getApplication() returns. It also fits every place where app is already passed in the moved code: the system service lookup, GlanceAppWidgetManager and getAppWidgetState.

There is no new behaviour to cover, so I add no case. What has to hold afterwards is what the test pins down already: the subscribed widget is AVAILABLE with the id of the image it was given, and the other is UNAVAILABLE without an image. The comparison with imageId matters most for this work, because it would fail if the image helper returned the wrong widget's id or if the two constants were swapped in the map.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.smallwidget
 
+import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -73,15 +74,10 @@
             .getJSONObject("public_calendar").getLong("id")
         val subscribed = ApiStubServer.addWidget(calendarId, "Tides", "tide_monthly")
         val other = ApiStubServer.addWidget(calendarId, "Waves", "wave_monthly")
-        // A blank 9 by 9 RGB image encoded as PNG is the image for both widgets, so only the
-        // subscription makes their results differ.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val today = java.time.LocalDate.now()
-        // Each image runs from today to tomorrow as ISO dates, so it is the current day's image
-        // while the test runs, and only the subscribed widget's image id is kept for the final
-        // check.
-        val imageId = ApiStubServer.addWidgetImage(subscribed, png.toByteArray(), today.toString(), today.plusDays(1).toString())
-        ApiStubServer.addWidgetImage(other, png.toByteArray(), today.toString(), today.plusDays(1).toString())
+        // Both widgets get the same kind of image, so only the subscription makes their results
+        // differ. Only the subscribed widget's image id is kept for the final check.
+        val imageId = addTodaysImage(subscribed)
+        addTodaysImage(other)
         // The subscription is dated one hour (3,600,000 ms) before now.
         ApiStubServer.subscribeWidget(EMAIL, subscribed, System.currentTimeMillis() - 3_600_000L)
         SignedIn.home(EMAIL, "Tide-Table-2026!")
@@ -89,20 +85,14 @@
         val provider = ComponentName(app, NorroTiaSmallWidgetReceiver::class.java)
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-        // Widget ids 41 and 42 are arbitrary, but the same ids must be bound here, filled into the
-        // configure intents and used for the Glance lookups.
-        val placed = mapOf(41 to subscribed, 42 to other)
+        val placed = mapOf(SUBSCRIBED_WIDGET_ID to subscribed, OTHER_WIDGET_ID to other)
         placed.keys.forEach { widgets.bindAppWidgetId(it, provider) }
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed.keys.toIntArray()))
         // Idling delivers the update broadcast to the receiver before any configure intent is
         // sent.
         shadowOf(Looper.getMainLooper()).idle()
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        // Reports the active network as having validated internet, which the worker's wait for the
-        // network needs before it can finish.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, NetworkCapabilities.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build())
+        reportValidatedNetwork(app)
         // Widgets are configured one at a time, and after each one the latest toast must be the
         // add-from-modal message.
         placed.forEach { (widgetId, uuid) ->
@@ -112,27 +102,15 @@
             assertEquals(app.getString(StringResources.public_calendar_widget_add_from_modal), ShadowToast.getTextOfLatestToast())
         }
 
-        val content = placed.keys.associateWith { widgetId ->
-            val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
-            var kept: SyveMexContentModel? = null
-            // The worker waits for the network, then fetches and downloads (up to 20 s).
-            assertTrue((1..2).any {
-                SignedIn.await {
-                    SignedIn.networkUp()
-                    kept = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }.loadSyveMexContentModel()
-                    kept?.status == SyveMexContentModel.Status.UNAVAILABLE || kept?.image != null
-                }
-            })
-            // A poll can only return true after setting kept to a non-null value, so the !! holds
-            // whenever the assertion above passed.
-            kept!!
-        }
-        // Widget 41 is the subscribed one and must carry the stub's image, while 42 must be
-        // unavailable with no image.
-        assertEquals(SyveMexContentModel.Status.AVAILABLE, content.getValue(41).status)
-        assertEquals(imageId, content.getValue(41).image!!.id)
-        assertEquals(SyveMexContentModel.Status.UNAVAILABLE, content.getValue(42).status)
-        assertNull(content.getValue(42).image)
+        // Both widgets settle before either is checked.
+        val subscribedContent = awaitSettledContent(app, SUBSCRIBED_WIDGET_ID)
+        val otherContent = awaitSettledContent(app, OTHER_WIDGET_ID)
+        // The subscribed widget must carry the stub's image, while the other must be unavailable
+        // with no image.
+        assertEquals(SyveMexContentModel.Status.AVAILABLE, subscribedContent.status)
+        assertEquals(imageId, subscribedContent.image!!.id)
+        assertEquals(SyveMexContentModel.Status.UNAVAILABLE, otherContent.status)
+        assertNull(otherContent.image)
 
         // The small widget's home action: home, above the splash screen.
         shadowOf(app).clearNextStartedActivities()
@@ -145,7 +123,49 @@
         assertEquals(listOf(SplashActivity::class.java.name, HomeActivity::class.java.name), started)
     }
 
+    /**
+     * Gives the widget a blank 9 by 9 RGB image encoded as PNG and returns the image's id. The image runs from today
+     * to tomorrow as ISO dates, so it is the current day's image while the test runs.
+     */
+    private fun addTodaysImage(uuid: String) = java.time.LocalDate.now().let { today ->
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB), "png", it) }
+        ApiStubServer.addWidgetImage(uuid, png.toByteArray(), today.toString(), today.plusDays(1).toString())
+    }
+
+    /**
+     * Reports the active network as having validated internet, which the worker's wait for the network needs before
+     * it can finish.
+     */
+    private fun reportValidatedNetwork(app: Application) {
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        val validated = NetworkCapabilities.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, validated)
+    }
+
+    /** Polls the placed widget's Glance state until its content is unavailable or has an image, and returns it. */
+    private fun awaitSettledContent(app: Application, widgetId: Int): SyveMexContentModel {
+        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
+        var settled: SyveMexContentModel? = null
+        // The worker waits for the network, then fetches and downloads (up to 20 s).
+        assertTrue((1..2).any {
+            SignedIn.await {
+                SignedIn.networkUp()
+                settled = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId) }.loadSyveMexContentModel()
+                    ?.takeIf { content -> content.status == SyveMexContentModel.Status.UNAVAILABLE || content.image != null }
+                settled != null
+            }
+        })
+        return settled!!
+    }
+
     private companion object {
+        // The widget ids are arbitrary, but the same ids must be bound to the provider, filled into
+        // the configure intents and used for the Glance lookups.
+        const val SUBSCRIBED_WIDGET_ID = 41
+        const val OTHER_WIDGET_ID = 42
         const val EMAIL = "tide.widget@example.com"
     }
 }
